A copyset dual control request can be created with no action, or with a list of copysets that has null entries in it. Nothing complains at that point. The fault only shows up later, for example when the summary is built for the person who has to approve, far from the code that made the mistake. Such input should be refused with an IllegalArgumentException as soon as it is handed to the event, with a message saying what is wrong and, for a list, which entry. Leaving a whole list unset, or passing an empty one, must keep working, and so must loading stored events.

The three setters I care about are plain assignments. setAction stores whatever CopysetActionType it is given, and setCopysets and setCopysetStrings store the array reference without looking inside. A null action is therefore accepted silently, and so is an array with a hole in it. The comment on getSummary already admits the consequence for the action: it must be set, because switching on a null enum throws NullPointerException. The requirement is written down, but nothing enforces it where the value comes in.

That matters more here than in an ordinary value holder. The class comment describes a request that goes to other clients for approval, so time and people lie between creating the event and using it. If the requester's code passes a null action, the failure appears when somebody asks for the summary, and the stack trace points at the summary and not at the caller. A null copyset entry is worse in one way: it travels along with valid entries and probably fails only when the approved command works through the list, after a second person has already agreed to it.

I considered making getSummary tolerate a missing action, say by falling back to some general message. That would hide the fault and put a request with no stated purpose in front of an approver. An event that neither adds nor removes has no meaning, so refusing it is the honest answer. I also considered dropping null entries quietly, but then the approver would see a different list from the one the requester passed, and the requester would never learn of it.

So the checks belong in the setters. The constructors fill the event through them, which means one check per setter covers construction and later changes alike, and no constructor signature has to move. In each setter the check comes before the assignment, so a refused value leaves the previous one in place. Both array setters need the same loop, so I put it in one private static helper that takes an Object[] and a short description for the message. IllegalArgumentException is unchecked, so callers compile as before.

Take setAction(null). Today it returns normally, the field is null, and getSummary later ends in a NullPointerException. With the check it throws IllegalArgumentException at once, saying that the action of a copyset dual control request must not be null. Take setCopysetStrings with an array of two, a real string followed by null. Today the array is stored as it is. With the check the call throws and the message reads "Entry 1 of the copyset strings in a dual control request is null"; the index is zero-based, as in the array.

What must not be refused matters just as much. A null array means that this way of naming the targets is not used, so the helper returns at once for it. An empty array passes too, since the loop has nothing to visit; whether an empty request makes sense is not for this check to decide. Blank strings also pass. Whether a blank is an error probably depends on the code that parses copyset strings, and I do not want to pre-empt a better message there.

Two limits remain. The arrays are stored by reference, so a caller who nulls an entry after the call is not caught; copying would change what the getters hand back, and I leave that alone. Deserialization fills fields without calling setters, so an event stored earlier with no action still loads and can still fail in getSummary. The comment there should say so, because otherwise it would suggest the case is gone. No field changes, so the serialized form stays as it is. StatusMessageFactory casts an event to CopysetActionDCEvent, and that cast is unaffected.

A test should pin down that a null action is refused both by setAction and through a constructor, and that a null entry is refused for CopySet objects and for strings, with the right index in the message. It should also check that a refused call keeps the earlier value, and that null arrays, empty arrays and fully filled arrays come back from the getters exactly as they were passed in.

@@ -26,6 +26,10 @@
  * will have the same name across all of CSM (ADD_COPYSETS / REMOVE_COPYSETS).
  * This implementation of DualControlEvent is general enough to work with either
  * action.
+ * 
+ * The constructors fill the event through its setters, so a missing action or a
+ * null entry among the copysets is refused with an IllegalArgumentException
+ * when the request is created and not after it was sent for approval.
  */
 public class CopysetActionDCEvent extends DualControlEvent implements Serializable
 {
@@ -96,8 +100,17 @@
     return action;
   }
 
+  /**
+   * @throws IllegalArgumentException if action is null, since a request that neither adds nor
+   *         removes copysets cannot be approved
+   */
   public void setAction(CopysetActionType action)
   {
+    if(action == null)
+    {
+      throw new IllegalArgumentException(
+          "The action of a copyset dual control request must not be null");
+    }
     this.action = action;
   }
 
@@ -106,8 +119,14 @@
     return copysets;
   }
 
+  /**
+   * A null array means that the targets are not named by CopySet objects.
+   * 
+   * @throws IllegalArgumentException if the array has a null entry
+   */
   public void setCopysets(CopySet[] copysets)
   {
+    checkEntries(copysets, "copysets");
     this.copysets = copysets;
   }
   
@@ -116,9 +135,34 @@
     return copysetStrings;
   }
 
+  /**
+   * A null array means that the targets are not named by strings.
+   * 
+   * @throws IllegalArgumentException if the array has a null entry
+   */
   public void setCopysetStrings(String[] copysetStrings)
   {
+    checkEntries(copysetStrings, "copyset strings");
     this.copysetStrings = copysetStrings;
+  }
+  
+  /**
+   * Refuses an array that has a null entry. A null or empty array is accepted.
+   */
+  private static void checkEntries(Object[] entries, String description)
+  {
+    if(entries == null)
+    {
+      return;
+    }
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] == null)
+      {
+        throw new IllegalArgumentException("Entry " + i + " of the " + description +
+            " in a dual control request is null");
+      }
+    }
   }
   
   public CommandStatusListener getCommandStatusListener()
@@ -152,7 +196,8 @@
    * inserts are the requesting user, the session from DualControlEvent.getSession, and the
    * formatted request time. getSession returns null unless the sessions array holds exactly one
    * name, but every constructor here passes a single session. action must be set, because
-   * switching on a null enum throws NullPointerException.
+   * switching on a null enum throws NullPointerException. setAction refuses null, but
+   * deserialization does not call it, so an event stored without an action still fails here.
    */
   public CmdResult getSummary()
   {
